Parsing a ground overlay from KML JSON is strict about value types, so one odd value breaks the whole overlay. A null or quoted-number rotation, id or extent bound makes the numeric reads throw. A boolean visibility also throws. Text fields given as null come back as the literal string "null". An object or array in a text field corrupts the rest of the parse. The parser should accept these common variants. Null text should become null, and null or unusable numbers and flags should leave the field as it was, so one sloppy field no longer loses the overlay.

The static parse method walks the overlay object key by key. For each known key it calls whichever Jackson accessor matches the type it expects. Text keys use getText, id and visibility use getIntValue, rotation uses getFloatValue, and the four extent bounds use getDoubleValue. Among the scalar keys, only snippet checks the token first: it skips the assignment when the token is VALUE_NULL. No other scalar read looks at the token first, so the parser's own coercion rules decide what happens with an unexpected type.

With the Jackson 1.x parser this file imports, those numeric accessors do not coerce. On a VALUE_NULL, VALUE_STRING or VALUE_TRUE token they throw, because the current token is not numeric. That exception escapes parse and takes the whole overlay with it. Real KML-to-JSON output is not always tidy. A rotation written as null, a bound written as "-10.5", or a visibility written as true or "1" is easy to imagine, and each one is fatal today.

The text keys fail more quietly. getText on VALUE_NULL returns the token's text, so a null href or name becomes the four-character string "null". The comment on snippet already recognises this problem. The other four text keys never got the same treatment. KMLLayer passes getHref and getName straight into OverlayInfo, so a layer would try to load an image from the path "null". There is a worse case. If a text key holds an object or an array, getText returns "{" or "[" and nothing skips the structure. The next loop iteration then reads the nested keys as if they were overlay keys, and the outer END_OBJECT test stops on the nested object's end instead of the overlay's.

I want one rule for every field, built as a few small private readers, each of which looks at the current token first. There is one each for text, double, int, float and the visibility flag. They sit next to parse, so each branch of the key switch becomes a single call. Another option is to wrap every accessor call in a try/catch for JsonParseException, and that import is already present. But catching tells me nothing about what the value actually was. It would also leave a structured value unconsumed, so the rest of the object could still be misread. Checking the token first means a nested object or array always gets skipChildren, and a string gets a real numeric parse.

The text reader returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. Otherwise it returns getText as before, so ordinary strings, and numbers that arrive where text is expected, give the same result as now. Snippet moves onto the same reader. For a null it still ends up null, as its comment promises, and it also gains the structure skip.

The double reader keeps getDoubleValue for VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, so well-formed input produces exactly the same doubles. For VALUE_STRING it trims the text and runs Double.parseDouble. It treats an empty string, an unparsable string, or a result that is NaN or infinite as unusable and returns the caller's fallback. Any other token, such as null, a boolean or a structure, is skipped with skipChildren and also gives the fallback. skipChildren is a no-op on scalar tokens, so calling it there costs nothing.

The int and float readers keep getIntValue and getFloatValue for number tokens, so today's truncation of a float id stays as it is. For anything else they go through the double reader with a NaN fallback and cast the result. When the result is NaN, they return their own fallback. For id and rotation the fallback passed in is the field's current value, so a null leaves id at 0 and rotation at 0 on a fresh overlay. A repeated key does not wipe out an earlier good value.

The extent bounds need separate handling. The comment says missing bounds keep whatever value the new Envelope starts with. I do not want to depend on what that starting value is, so I read each bound with a NaN fallback and call the setter only when the result is not NaN. A null, non-numeric or structured bound then behaves exactly like a missing one, and I widen the comment to say so. A string "NaN" also counts as missing, which seems right for a bound. The spatialReference branch and the non-object extent branch stay as they are.

Visibility gets the most cases. VALUE_TRUE and VALUE_FALSE map directly. Number tokens keep the present rule, getIntValue() greater than zero, so 0.5 still truncates to 0 and means hidden. A string first checks "true" and "false" ignoring case. If neither matches, it goes through the numeric parse and the same positive test after casting to int. Anything unusable leaves visible as it was, which is false on a new overlay, the same default a missing key gives today. I update the inline comment to describe this rule, since the old one only talks about integers.

Take the input {"name": null, "rotation": null, "visibility": true}. Today the name becomes "null", and then getFloatValue on the null rotation throws, so the caller gets an exception and no overlay. With the new readers, name is null, rotation stays 0, visible is true, and parse returns the overlay. A second example is an extent of {"xmin": "-10.5", "ymin": -5, "xmax": "10.5", "ymax": null}. Today it throws on the first string. Afterwards xmin is -10.5, ymin is -5, xmax is 10.5, and ymax keeps the Envelope's starting value.

Callers will notice a few differences, and all of them are intended. Inputs that used to throw now parse. A null text field now comes back as null instead of "null". A structured text value comes back as null instead of "{", and the rest of the object parses correctly. KmlParser only calls parse and collects the results, so it simply sees more overlays come back. KMLLayer already has to cope with missing values, because fields absent from the JSON are null today. Well-formed input gives identical results, because every reader uses the original accessor for the token type it was written for. No new imports are needed: JsonToken and IOException are already imported, and the number parsing comes from the standard library.

I also rewrite the file's header comment. It currently says the other keys map "directly" to strings, numbers or a visibility flag, and that is no longer accurate. The parse javadoc about the START_OBJECT precondition and ending on END_OBJECT stays true. With structured values now skipped everywhere, it becomes more reliably true than before.

A test should check several things. Every current well-formed fixture must give the same field values. Null, numeric-string and boolean inputs for each numeric key must give the values described above. Visibility must handle true, false, "true", "0", "2" and 0.5. An object placed under name must leave the keys that follow it, such as href, parsed correctly, and the parser must end on the overlay's END_OBJECT. A null bound must leave the Envelope's starting value in place.

@@ -1,8 +1,11 @@
 /*
  * Describes one KML ground overlay, read from JSON by the static parse method. The extent object
  * is read inline: its four bounds go into a new Envelope, while its nested spatial reference is
- * stored in a separate field of the overlay. Other keys map directly to strings, numbers or a
- * visibility flag, and unknown values are skipped.
+ * stored in a separate field of the overlay. Other keys map to strings, numbers or a visibility
+ * flag, read leniently: numbers may also arrive as numeric strings, the visibility flag may be a
+ * boolean, a number or a string, a null or structured text value gives null, and a null or
+ * unusable number or flag leaves its field as it was instead of failing the whole parse.
+ * Unknown values are skipped.
  */
 package com.esri.core.internal.value;
 
@@ -79,10 +82,10 @@
 			String fieldName = parser.getCurrentName();
 			parser.nextToken();
 			if ("balloonStyleText".equals(fieldName)) {
-				groundOverlay.balloonStyleText = parser.getText();
+				groundOverlay.balloonStyleText = readText(parser);
 			} 
 			else if ("description".equals(fieldName)) {
-				groundOverlay.description = parser.getText(); 
+				groundOverlay.description = readText(parser); 
 			} 
 			else if ("extent".equals(fieldName)) {
 				// A non-object extent is skipped, and continue moves on to the next field without
@@ -91,7 +94,8 @@
 					parser.skipChildren();
 					continue;
 				}
-				// Bounds missing from the JSON keep whatever value the new Envelope starts with.
+				// Bounds that are missing from the JSON, null or not numeric keep whatever value the
+				// new Envelope starts with.
 				Envelope extent = new Envelope();
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					String extentFieldName = parser.getCurrentName();
@@ -102,16 +106,24 @@
 						groundOverlay.spatialReference = SpatialReference.fromJson(parser);
 					}
 					else if ("xmax".equals(extentFieldName)) {
-						extent.setXMax(parser.getDoubleValue());
+						double xmax = readDouble(parser, Double.NaN);
+						if (!Double.isNaN(xmax))
+							extent.setXMax(xmax);
 					}
 					else if ("xmin".equals(extentFieldName)) {
-						extent.setXMin(parser.getDoubleValue());
+						double xmin = readDouble(parser, Double.NaN);
+						if (!Double.isNaN(xmin))
+							extent.setXMin(xmin);
 					}
 					else if ("ymax".equals(extentFieldName)) {
-						extent.setYMax(parser.getDoubleValue());
+						double ymax = readDouble(parser, Double.NaN);
+						if (!Double.isNaN(ymax))
+							extent.setYMax(ymax);
 					}
 					else if ("ymin".equals(extentFieldName)) {
-						extent.setYMin(parser.getDoubleValue());
+						double ymin = readDouble(parser, Double.NaN);
+						if (!Double.isNaN(ymin))
+							extent.setYMin(ymin);
 					}
 					else {
 						parser.skipChildren();
@@ -120,26 +132,25 @@
 				groundOverlay.extent = extent;
 			} 
 			else if ("href".equals(fieldName)) {
-				groundOverlay.href = parser.getText();
+				groundOverlay.href = readText(parser);
 			} 
 			else if ("id".equals(fieldName)) {
-				groundOverlay.id = parser.getIntValue();
+				groundOverlay.id = readInt(parser, groundOverlay.id);
 			}
 			else if ("name".equals(fieldName)) {
-				groundOverlay.name = parser.getText();
+				groundOverlay.name = readText(parser);
 			}
 			else if ("rotation".equals(fieldName)) {
-				groundOverlay.rotation = parser.getFloatValue();
+				groundOverlay.rotation = readFloat(parser, groundOverlay.rotation);
 			}
 			else if ("snippet".equals(fieldName)) {
 				// A JSON null leaves snippet null rather than storing the text of the null token.
-				if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-					groundOverlay.snippet = parser.getText();
-				}
+				groundOverlay.snippet = readText(parser);
 			}
 			else if ("visibility".equals(fieldName)) {
-				// Any positive integer means visible, and 0 or a negative integer means hidden.
-				groundOverlay.visible = parser.getIntValue() > 0; 
+				// A boolean is taken as is. A number, or a string holding one, means visible when its
+				// integer part is positive, and 0 or a negative integer means hidden.
+				groundOverlay.visible = readVisibility(parser, groundOverlay.visible); 
 			}
 			else {
 				parser.skipChildren();
@@ -147,4 +158,86 @@
 		}
 		return groundOverlay;
 	}
+
+	/**
+	 * Returns the text of the current value, or null for a JSON null. An object or array is
+	 * skipped and gives null, so its contents are not mistaken for fields of the overlay.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as a double. Numbers are read directly and strings holding a finite
+	 * number are converted. Anything else is skipped and gives the fallback.
+	 */
+	private static double readDouble(JsonParser parser, double fallback) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getDoubleValue();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if (text.length() == 0)
+				return fallback;
+			try {
+				double value = Double.parseDouble(text);
+				return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		parser.skipChildren();
+		return fallback;
+	}
+
+	private static int readInt(JsonParser parser, int fallback) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getIntValue();
+		}
+		double value = readDouble(parser, Double.NaN);
+		return Double.isNaN(value) ? fallback : (int) value;
+	}
+
+	private static float readFloat(JsonParser parser, float fallback) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return parser.getFloatValue();
+		}
+		double value = readDouble(parser, Double.NaN);
+		return Double.isNaN(value) ? fallback : (float) value;
+	}
+
+	/**
+	 * Reads a visibility flag from a boolean, a number or a string. Numbers count as visible when
+	 * their integer part is positive. Unusable values are skipped and give the fallback.
+	 */
+	private static boolean readVisibility(JsonParser parser, boolean fallback) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE)
+			return false;
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+			return parser.getIntValue() > 0;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = parser.getText().trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			double value = readDouble(parser, Double.NaN);
+			return Double.isNaN(value) ? fallback : (int) value > 0;
+		}
+		parser.skipChildren();
+		return fallback;
+	}
 }
